The collision slab of a vortex is always the same size: every instance tests against a 1.5 radius and a 0.35 thickness, plus the fixed margin, no matter how large the vortex it sits in is. A larger or smaller vortex therefore catches entities with a disc that does not match it. I want the radius and thickness to be settable per collision volume, kept across save and load, and checked so that nonsense values cannot shrink the slab to nothing. Existing volumes and saves without a size should keep today's size.

Today the slab's extent comes only from two static constants, COLLISION_RADIUS at 1.5 and COLLISION_THICKNESS at 0.35, with COLLISION_MARGIN at 0.1 added to each inside isPointInside. The depth test rejects a point when depthAbs exceeds COLLISION_THICKNESS plus the margin, and the planar test compares width squared plus height squared against (COLLISION_RADIUS + COLLISION_MARGIN) squared. Orientation, role, damage and knockback can already be set per instance through configurePlacement and configureRole, but the size cannot. Every collision volume is the same disc of radius 1.6, reaching 0.45 deep, whatever it is attached to.

The spawning helper already configures each volume one by one, setting placement, role and model, so a per-instance size fits the way volumes are set up. What is missing is a place on the entity to hold a size and a way to set it. I plan to add a public configureSize(radius, thickness) next to configureRole, plus getters so server-side logic can read the size back.

The storage choice matters. The orientation vectors and role live in synced entity data, so one option is two more float accessors. I prefer plain double fields, like collisionModel. There are two reasons. The collision test probably runs only on the server: the callers that call isEntityTouching work with server-side volumes, and the renderer reads only the axes. The second reason is precision. Storing 0.35 as a float would give 0.3499999940..., which narrows the default depth bound very slightly. That would change results at the boundary for volumes nobody resized. A double field initialised from the constants keeps the default bounds bit for bit. It also leaves the synced data layout untouched, so nothing sent between client and server changes. I will say in a comment that the size is not synced and that a client copy keeps the defaults, as the comment on collisionModel does for the model.

The constants stay as they are and become the defaults. The fields start as collisionRadius = COLLISION_RADIUS and collisionThickness = COLLISION_THICKNESS. An entity that is never passed to configureSize therefore behaves exactly as now. The comment above the constants currently claims the radius "becomes 1.6" and the depth "reaches 0.45". Those numbers now hold only at the defaults, so I will reword it to say so and to name configureSize as the way to replace them. The header comment lists the configure methods and says which values are plain fields, so it needs the same update.

For validation, configureRole clamps negative amounts to zero. That does not suit a size: a zero radius with the margin still gives a 0.1 disc, and a negative radius plus the margin could go below zero while its square still matches a real disc. So I will treat a value that is not a positive finite number as invalid and fall back to that size's default. A small static helper does the check: it returns the fallback when !(value > 0) or the value is infinite. The negated comparison also catches NaN. Calling configureSize(-1, 0.5) then stores a radius of 1.5 and a thickness of 0.5. An invalid value resets to the default rather than keeping whatever was set before. I will say that in the method's comment so it is not a surprise.

Persistence follows the existing pattern in m_7380_ and m_7378_. I will always write two new double keys, CollisionRadius and CollisionThickness, with m_128347_. On load they are read with m_128459_ only when m_128441_ reports the key, the same guard every other key uses. Older saves have no such keys, so their volumes keep the defaults, which is the compatibility the task asks for. Loaded values go through the same helper, so a hand-edited tag with a radius of 0 or a negative thickness falls back instead of producing an empty slab. None of the existing keys or their formats change.

Inside isPointInside, only the two places that read the constants change: the thickness bound and the radius square. The margin and the role checks stay as they are. So FRONT still rejects depths above 0.1 and BACK still rejects depths below -0.1 whatever the size, because those one-sided limits come only from COLLISION_MARGIN. With a thickness of 1.0, a FRONT volume keeps depths from -1.1 up to 0.1. The comments there quote -0.45, 0.45 and 1.6, so I will mark them as holding at the default size.

Here is an example with the planar check. Take a point with width 1.2 and height 1.0, so its planar distance squared is 2.44. Under the current lines the limit is 1.6 squared, 2.56, and the point is inside. After the change, an untouched volume gives the same 2.56 and the same answer. If configureSize(1.0, 0.35) is called, the limit becomes 1.1 squared, 1.21, and the same point is outside. I will put this second case into the existing example comment, since it shows what the new option does.

Here is a depth example. A point straight ahead of a BACK volume at depth 0.4 is accepted today, because 0.4 is within 0.45. With the thickness set to 0.2 the bound becomes 0.3, so the same point is rejected. With the thickness set to 0.8 a point at depth 0.7 is accepted, where today it is rejected.

isEntityTouching still samples only the eight corners and the centre of the box. That limitation does not get worse, but it deserves a thought. With a very thin slab and a large entity, all nine points can miss a slab that runs through the middle of the box. That risk already exists at the default 0.35 thickness and is outside this task. I will leave the sampling alone rather than fold a second change in.

Callers keep compiling and behaving the same. configurePlacement, configureRole, setCollisionModel and the getters keep their signatures. Nothing that calls isEntityTouching today gets a different answer unless it also calls configureSize. The new getters return doubles, so a caller that wants to scale knockback by size, or to draw a debug outline, can read the exact value on the server.

A test should check four things. A fresh entity accepts the 2.44 point and rejects a FRONT point at depth 0.2, exactly as before. After configureSize(1.0, 0.35) the 2.44 point is rejected. configureSize with 0, a negative value, NaN or infinity leaves the matching getter at 1.5 or 0.35. A save and load round trip keeps a custom size, and loading a tag without the new keys gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat, disc-shaped collision slab placed at this entity's position. Orientation
  * vectors, a FRONT or BACK role, and non-negative damage and knockback values are kept in synced
- * entity data, while the collision model location is a plain field. configurePlacement and
- * configureRole set these values. isEntityTouching tests another entity by checking sample points
+ * entity data, while the collision model location and the slab radius and thickness are plain
+ * fields. configurePlacement, configureRole and configureSize set these values. isEntityTouching
+ * tests another entity by checking sample points
  * of its m_20191_ box against the slab through isPointInside, where the role decides which side of
  * the plane the slab extends to. m_7380_ and m_7378_ save and restore the same values under fixed
  * keys.
@@ -33,8 +34,10 @@
 public class VortexCollisionObjEntity extends Entity {
 
     /**
-     * Each of the three sizes below gets the margin added in isPointInside: the planar radius
-     * becomes 1.6, the depth reaches 0.45, and the side facing away from the role reaches 0.1.
+     * The radius and thickness below are the defaults for every new instance, and configureSize
+     * can replace them. The margin is added to each size in isPointInside: at the defaults the
+     * planar radius becomes 1.6, the depth reaches 0.45, and the side facing away from the role
+     * reaches 0.1.
      */
     private static final double COLLISION_RADIUS = 1.5d;
     private static final double COLLISION_THICKNESS = 0.35d;
@@ -75,6 +78,12 @@
      */
     private ResourceLocation collisionModel;
 
+    /**
+     * Like collisionModel, the size is not in the synced data, so a client copy keeps the defaults.
+     */
+    private double collisionRadius = COLLISION_RADIUS;
+    private double collisionThickness = COLLISION_THICKNESS;
+
     public VortexCollisionObjEntity(EntityType<? extends VortexCollisionObjEntity> type, Level level) {
         super(type, level);
         // The same m_6842_(true) call is repeated on every tick in m_8119_.
@@ -129,6 +138,14 @@
         if (tag.m_128441_("CollisionModel")) {
             collisionModel = ResourceLocation.m_135820_(tag.m_128461_("CollisionModel"));
         }
+        // Sizes that are missing keep the current values; zero, negative or non-finite ones fall
+        // back to the defaults.
+        if (tag.m_128441_("CollisionRadius")) {
+            collisionRadius = sanitizeSize(tag.m_128459_("CollisionRadius"), COLLISION_RADIUS);
+        }
+        if (tag.m_128441_("CollisionThickness")) {
+            collisionThickness = sanitizeSize(tag.m_128459_("CollisionThickness"), COLLISION_THICKNESS);
+        }
     }
 
     @Override
@@ -142,6 +159,8 @@
         if (collisionModel != null) {
             tag.m_128359_("CollisionModel", collisionModel.toString());
         }
+        tag.m_128347_("CollisionRadius", collisionRadius);
+        tag.m_128347_("CollisionThickness", collisionThickness);
     }
 
     @Override
@@ -166,6 +185,29 @@
         f_19804_.m_135381_(DATA_ROLE, role.ordinal());
         f_19804_.m_135381_(DATA_DAMAGE, Math.max(damageHearts, 0.0f));
         f_19804_.m_135381_(DATA_KNOCKBACK, Math.max(knockbackStrength, 0.0f));
+    }
+
+    /**
+     * Sets the planar radius and the depth of the slab, before the margin is added. A value that is
+     * zero, negative or not finite falls back to the default for that size, so a radius of -1 is
+     * stored as 1.5. The sizes are saved under fixed keys but are not synced.
+     */
+    public void configureSize(double radius, double thickness) {
+        this.collisionRadius = sanitizeSize(radius, COLLISION_RADIUS);
+        this.collisionThickness = sanitizeSize(thickness, COLLISION_THICKNESS);
+    }
+
+    public double getCollisionRadius() {
+        return collisionRadius;
+    }
+
+    public double getCollisionThickness() {
+        return collisionThickness;
+    }
+
+    private static double sanitizeSize(double value, double fallback) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) return fallback;
+        return value;
     }
 
     /**
@@ -193,19 +235,20 @@
         double depthSigned = rel.m_82526_(normal);
         double depthAbs = Math.abs(depthSigned);
         CollisionRole role = getRole();
-        // FRONT keeps points with a depth from -0.45 up to 0.1; BACK keeps points from -0.1 up to
-        // 0.45. For example, a FRONT point at depth 0.2 is rejected here.
+        // At the default size FRONT keeps points with a depth from -0.45 up to 0.1; BACK keeps
+        // points from -0.1 up to 0.45. For example, a FRONT point at depth 0.2 is rejected here.
         if (role == CollisionRole.FRONT) {
             if (depthSigned > COLLISION_MARGIN) return false;
         } else {
             if (depthSigned < -COLLISION_MARGIN) return false;
         }
-        if (depthAbs > COLLISION_THICKNESS + COLLISION_MARGIN) return false;
+        if (depthAbs > collisionThickness + COLLISION_MARGIN) return false;
         double width = rel.m_82526_(axisW);
         double height = rel.m_82526_(axisH);
-        // For example, width 1.2 and height 1.0 give 1.44 + 1.0 = 2.44, which is within 1.6
-        // squared (2.56), so the point is inside.
-        double radiusSq = (COLLISION_RADIUS + COLLISION_MARGIN) * (COLLISION_RADIUS + COLLISION_MARGIN);
+        // For example, at the default radius width 1.2 and height 1.0 give 1.44 + 1.0 = 2.44,
+        // which is within 1.6 squared (2.56), so the point is inside. With a radius of 1.0 the
+        // limit is 1.1 squared (1.21), and the same point is outside.
+        double radiusSq = (collisionRadius + COLLISION_MARGIN) * (collisionRadius + COLLISION_MARGIN);
         double planarDistanceSq = width * width + height * height;
         return planarDistanceSq <= radiusSq;
     }
